Some labels in GTM are only fragments. Some prefixes end in " - ", others such as "category list" carry no separator, and the filter box fragment goes after its value. Every caller has to know which is which, and a wrong guess sends a malformed name to analytics. We want GTM itself to offer finished names for prefixed pages, checkout steps, list page actions, pagination, filter boxes and product views. Each name has exactly one separator between its parts, stray outer spaces are dropped, and an empty part leaves no dangling separator. Existing constants keep their values, and Java callers can use this as easily.

GTM is an object of string constants, and its header comment already admits that the values are of two kinds. Some are complete labels, while others end or begin with " - " and only become a label once they are joined to further text. The object supplies the fragments but nothing that joins them. The rule for joining therefore lives in comments, and each caller has to apply it by hand.

The page name prefixes show why this is awkward. GTM_PAGE_NAME_CATEGORY_PRODUCT_LIST_SALE_PREFIX is "sale - ", so plain concatenation with "shoes" gives "sale - shoes". GTM_PAGE_NAME_CATEGORY_PRODUCT_LIST_PREFIX is "category list", so the same concatenation gives "category listshoes". Both constants end in PREFIX and both compile in the same expression, so nothing warns the caller. A wrong tracking label is also quiet: the app keeps working, and the mistake only surfaces in the analytics data.

The event names have a second trap, which is direction. EVENT_VIEW_PRODUCT is "view product - " and goes before a value, while EVENT_LIST_FILTER_BOX is " - filter box" and goes after one. A caller who treats both as prefixes gets " - filter boxsize" instead of "size - filter box".

The obvious shortcut is to append " - " to the prefixes that lack it. I reject that, because the constants are public and a caller may already add its own separator or use "category list" as a whole page name. Changing the value would alter labels that are already being sent, and the analytics side may well group by them. The constants therefore stay exactly as they are, and the new behaviour is purely additive.

Instead I put the rule in one private function, joinLabel, which takes a head and a tail. It removes one trailing separator from the head and one leading separator from the tail, trims both, and puts a single LABEL_SEPARATOR between them. Since it normalises both sides, it does not matter whether a fragment brings its own separator. With "sale - " and "shoes" it still gives "sale - shoes", and with "category list" and "shoes" it gives "category list - shoes".

Around that I add small public functions, each next to the constants it uses. pageName accepts any page prefix, because the prefixes differ only in their text. checkoutStepPageName fixes the checkout prefix, so passing "order review" gives "checkout - order review". listPageEvent, listPagePaginationEvent, filterBoxEvent and viewProductEvent cover the event fragments. I prefer separate event functions to one general join, because the order of the parts is exactly what a caller can get wrong, and filterBoxEvent hides that by passing the filter name as the head. The pagination function takes an Int, since its value is a page number, but it does not check the range. Whether counting starts at zero or one is the caller's decision.

Empty values need a deliberate answer. Today "view product - " joined to an empty product name yields "view product - ", with a separator that leads nowhere. Under joinLabel an empty or blank part is dropped together with the separator, so the result is "view product", and a blank filter name gives "filter box". I choose this over throwing, because a missing title should not crash a screen merely because it is being tracked. Outer whitespace is trimmed for a similar reason: " shoes" after "sale - " would otherwise produce two spaces in a row.

What joinLabel leaves alone matters as well. A separator inside a title stays, because only the edge where the two parts meet is stripped. Case is not touched either: most labels here are lower case, but "EIP Preview" is not, so forcing lower case would be a separate decision about the data. A caller that wants lower-case titles still has to convert them first.

The functions carry @JvmStatic. The const vals are reachable from Java as static fields of GTM, and without the annotation the functions would need GTM.INSTANCE, which would be an odd split within one object. The private helper needs no annotation. The header comment gets a sentence saying that functions do the joining, so a reader who learns there that some values are fragments also learns not to concatenate them by hand. Moving existing callers over is separate work, because a caller that concatenates "category list" directly would then see its label change.

A test should pin down pageName with one prefix that has the separator and one that lacks it, expecting "sale - shoes" and "category list - shoes". It should check that listPageEvent("sort") equals EVENT_LIST_PAGE_SORT, which ties the function to a label written out in full. It should also cover filterBoxEvent("size") for the order, listPagePaginationEvent(2) for the number, a blank title, a title with outer spaces, and a title that contains " - " in the middle.

@@ -3,7 +3,9 @@
  * names, page types, categories and names, event categories, names and effects, filter states,
  * sort values, a log tag and a date pattern. Each is a const val inlined at compile time. Some
  * values are complete labels, while others end or begin with " - ", so joining one to further text
- * yields a single label. Several constants in different groups hold the same text, such as
+ * yields a single label. The functions placed beside these values do that joining and make sure
+ * that exactly one separator stands between the parts.
+ * Several constants in different groups hold the same text, such as
  * "basket" for page type, category and name.
  */
 package com.dranelix.analytics.constants
@@ -88,6 +90,15 @@
     const val GTM_PAGE_NAME_CATEGORY_PRODUCT_LIST_PREFIX = "category list"
     const val GTM_PAGE_NAME_EIP_PREVIEW_LIST_PREFIX = "EIP Preview"
     const val GTM_PAGE_NAME_CATEGORY_PRODUCT_LIST_SALE_PREFIX = "sale - "
+
+    /**
+     * Builds a page name from one of the prefixes above and a title. A prefix without a trailing
+     * " - " gets one, so "category list" and "shoes" give "category list - shoes". A blank title
+     * gives the prefix alone, without its separator.
+     */
+    @JvmStatic
+    fun pageName(prefix: String, title: String): String = joinLabel(prefix, title)
+
     const val GTM_PAGE_NAME_SHOP_TAB_LANDING = "shop tab - landing"
 
     const val GTM_PAGE_PLP_CATEGORY_ALL = "all"
@@ -104,6 +115,13 @@
     const val GTM_PAGE_NAME_CHECKOUT_STEP_PACKAGING_OPTIONS = "packaging options"
     const val GTM_PAGE_NAME_CHECKOUT_STEP_ORDER_REVIEW = "order review"
 
+    /**
+     * Builds the page name of a checkout step, for example "checkout - order review" from
+     * GTM_PAGE_NAME_CHECKOUT_STEP_ORDER_REVIEW.
+     */
+    @JvmStatic
+    fun checkoutStepPageName(step: String): String = pageName(GTM_PAGE_NAME_CHECKOUT_PREFIX, step)
+
     //
     // GA default values
     //
@@ -150,6 +168,34 @@
     const val EVENT_LIST_PAGE_SORT = "list page - sort"
     const val EVENT_LIST_FILTER_BOX = " - filter box"
     const val EVENT_VIEW_PRODUCT = "view product - "
+
+    /**
+     * Builds a list page event name, for example "list page - sort" from "sort".
+     */
+    @JvmStatic
+    fun listPageEvent(action: String): String = joinLabel(EVENT_LIST_PAGE, action)
+
+    /**
+     * Builds the event name for moving to the given page of a list, for example
+     * "list page - pagination - 2" from 2. The number is used as it is.
+     */
+    @JvmStatic
+    fun listPagePaginationEvent(page: Int): String =
+        joinLabel(EVENT_LIST_PAGE_PAGINATION, page.toString())
+
+    /**
+     * Builds the event name for a filter box. The filter name comes first, so "size" gives
+     * "size - filter box".
+     */
+    @JvmStatic
+    fun filterBoxEvent(filterName: String): String = joinLabel(filterName, EVENT_LIST_FILTER_BOX)
+
+    /**
+     * Builds the event name for viewing a product, for example "view product - coat" from "coat".
+     */
+    @JvmStatic
+    fun viewProductEvent(productName: String): String = joinLabel(EVENT_VIEW_PRODUCT, productName)
+
     const val GTM_EVENT_NAME_SITE_MERCHANDISING_CLICK = "site merchandising - click"
     /**
      * Each deep link name has a universal link counterpart that uses the same action words:
@@ -211,4 +257,20 @@
      * must be kept for exact matches.
      */
     const val GTM_PAGE_TRACK_EVENT = "trackPage"
+
+    private const val LABEL_SEPARATOR = " - "
+
+    /**
+     * Joins two label parts with one separator, whether or not either part brings its own. A blank
+     * part is left out together with the separator.
+     */
+    private fun joinLabel(head: String, tail: String): String {
+        val start = head.removeSuffix(LABEL_SEPARATOR).trim()
+        val end = tail.removePrefix(LABEL_SEPARATOR).trim()
+        return when {
+            end.isEmpty() -> start
+            start.isEmpty() -> end
+            else -> start + LABEL_SEPARATOR + end
+        }
+    }
 }
